The SDK's socket connection does not recover on its own. When an open connection drops, whether the network fails or the server closes it, subscribers only see the state change to CLOSED. The socket stays down until the app notices and calls connect again. Unexpected drops should be followed by automatic reconnection to the same URL with the same credentials. Attempts should be spaced out with growing delays and capped, so a dead server is not hammered. An explicit close must never trigger a reconnect. A first connect that is refused should still only be reported, as today.

Today connect builds one WebSocket from the factory, with the token in the query string and the JWT as a Bearer header. It attaches a listener that turns state changes, the connected callback and connect errors into EventBus posts, then calls connectAsynchronously. Nothing handles the socket going away after it was open. The adapter's onDisconnected is not overridden, so a drop shows up only as CLOSING and CLOSED state events. Apart from the close path, isOpen is the only place that ever looks at _websocket again. For the connection to come back, some caller has to call connect with the user token again, and the SDK template is the only caller that has those tokens.

The library already offers what a retry needs. WebSocket.recreate builds a fresh socket with the same URI, headers and listeners, so a reconnect does not need the token or JWT kept around in this class. It only needs the last socket. Because the listeners are copied, a recreated socket goes through the same onStateChanged and onConnected callbacks. Subscribers therefore see CONNECTING and OPEN again and a new SocketConnectEvent, without new event types. I could have stored the user token and JWT in fields and called connect from a timer. That would duplicate the header setup, keep the credentials in memory, and reset the attempt counter that connect now clears. recreate is the smaller and more faithful route.

The trigger is onDisconnected, and only when two things hold. The disconnecting socket must still be the current _websocket, so a stale socket left behind by a second connect cannot restart anything. The drop must also not be one the app asked for. close therefore sets a volatile _closed_by_user flag before it disconnects, and connect clears it. A close frame sent by the server counts as unexpected and leads to a reconnect. The closedByServer argument is deliberately ignored, since the server closing a live session is the main case this feature is for.

Retries need spacing and a limit. scheduleReconnect computes RECONNECT_BASE_DELAY_MS shifted left by the attempts made so far, increments the counter, and hands a task to a single-thread ScheduledExecutorService. With a base of 1000 ms and MAX_RECONNECT_ATTEMPTS of 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After that it logs and stops. onConnected resets the counter to zero, so a later drop starts again from 1000 ms. A recreated socket that fails to connect lands in onConnectError. That still logs and posts SocketConnectErrorEvent as before. If the failing socket is current and the counter is above zero, meaning the failure came from a reconnect, the next attempt is scheduled. If recreate itself throws an IOException, the task posts the same error event and schedules the next attempt.

The first connect is different. When it is refused, the counter is zero, so onConnectError only reports, exactly as now. Retrying an initial refusal would change behaviour callers rely on. A refused initial connect often means bad credentials, and retrying would just repeat the refusal.

Concurrency needs care because callbacks run on the library's threads, the scheduled task on the executor thread, and close on the caller's thread. scheduleReconnect, reconnect and cancelPendingReconnect are synchronized on the instance. _websocket and _reconnect_attempts become volatile so the listener's unsynchronized reads see current values. One window remains: a task may already be waiting for the lock when connect or close cancels it, and cancel(false) cannot stop it. To cover that, reconnect returns at once if _pending_reconnect is already null. Cancelling nulls that field, and scheduling always sets it before the task can take the lock. The task also checks _closed_by_user inside reconnect, so a racing task never revives a socket the user shut.

Other parts shift with this. The field comment on _websocket now says it is replaced on reconnects as well. The header comment describes the reconnect behaviour and notes that close and isOpen act on the socket created last, by connect or by reconnection. close keeps its disconnect call and timeout unchanged; it just sets the flag and cancels any pending attempt first. The executor lives as long as the instance and starts its thread only when the first reconnect is scheduled. The SDK probably holds a single instance, so a per-instance executor is acceptable.

An example: the connection is open and the server goes away. Today the bus receives CLOSING and CLOSED, and isOpen returns false indefinitely. With the change, the same events are followed after 1000 ms by CONNECTING. If the server is back, OPEN and a SocketConnectEvent follow, and isOpen is true again. If the server is still down, each of the five attempts posts CONNECTING, a SocketConnectErrorEvent and CLOSED, then the socket stays closed. In a second example the app calls close(true): the flag is set first, onDisconnected sees it, and no reconnect is scheduled, as today.

A test should pin down several things. A server-initiated close leads to a second OPEN and SocketConnectEvent. close(true) and close(false) produce no further CONNECTING. A refused first connect yields exactly one SocketConnectErrorEvent and no retry. Against an unreachable server, reconnects stop after five attempts. The existing order of CONNECTING, OPEN, connected, CLOSING, CLOSED for a normal session must not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one WebSocket to the server and turns its lifecycle into events on the SDK's EventBus.
  * connect sends the user token in the query string and the JWT as a Bearer header, then connects
- * on the library's own thread. close and isOpen act on whatever socket connect last created.
+ * on the library's own thread. When an open connection drops without close being called, the
+ * socket is recreated and reconnected with growing delays, up to a fixed number of attempts.
+ * close and isOpen act on whatever socket was created last, by connect or by reconnection.
  */
 package calvofen.com.sdk.core;
 
@@ -13,11 +15,16 @@
 import com.neovisionaries.ws.client.WebSocketCloseCode;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
+import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import calvofen.com.sdk.events.error.SocketConnectErrorEvent;
 import calvofen.com.sdk.events.success.SocketConnectEvent;
@@ -25,13 +32,22 @@
 
 public class CalvofenWebSocket {
     private static final String TAG = "CalvofenWebSocket";
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     private final CalvofenSdkTemplate<?> _sdk;
     private final String _socket_url;
     /**
-     * Null until the first connect, and replaced on each later one.
+     * Null until the first connect, and replaced on each later connect or reconnect.
      */
-    private WebSocket _websocket;
+    private volatile WebSocket _websocket;
+    /**
+     * Set by close so that the drop it causes is not answered with a reconnect.
+     */
+    private volatile boolean _closed_by_user;
+    private volatile int _reconnect_attempts;
+    private ScheduledFuture<?> _pending_reconnect;
+    private final ScheduledExecutorService _reconnect_scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public CalvofenWebSocket(Context context, CalvofenSdkTemplate<?> sdk, String socketUrl) {
         _sdk = sdk;
@@ -39,6 +55,8 @@
     }
 
     public void connect(String userToken, String jwt) {
+        cancelPendingReconnect();
+        _closed_by_user = false;
         try {
             _websocket = new WebSocketFactory().createSocket(_socket_url + "?token=" + userToken)
                     .addHeader("Authorization", "Bearer " + jwt)
@@ -53,6 +71,7 @@
                         @Override
                         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
                             // The tests receive this after OPEN and before CLOSING.
+                            _reconnect_attempts = 0;
                             _sdk.getEventBus().post(new SocketConnectEvent());
                         }
 
@@ -63,6 +82,21 @@
                             // subscribers cannot tell them apart.
                             Log.e(TAG, "socket refused", exception);
                             _sdk.getEventBus().post(new SocketConnectErrorEvent());
+                            // A failed reconnect is followed by the next attempt; a refused first
+                            // connect is only reported.
+                            if (websocket == _websocket && _reconnect_attempts > 0) {
+                                scheduleReconnect();
+                            }
+                        }
+
+                        @Override
+                        public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
+                                                   WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                            // Any drop not asked for through close, including a close frame from
+                            // the server, starts reconnecting.
+                            if (websocket == _websocket && !_closed_by_user) {
+                                scheduleReconnect();
+                            }
                         }
                     });
             // Returns at once; results arrive only through the listener callbacks above.
@@ -74,6 +108,8 @@
     }
 
     public void close(boolean now) {
+        _closed_by_user = true;
+        cancelPendingReconnect();
         if (null != _websocket) {
             // With now the socket is cut at once. Otherwise the library waits up to 10000 ms for
             // the server's close frame. Before any connect this does nothing.
@@ -81,6 +117,51 @@
         }
     }
 
+    private synchronized void cancelPendingReconnect() {
+        if (null != _pending_reconnect) {
+            _pending_reconnect.cancel(false);
+            _pending_reconnect = null;
+        }
+        _reconnect_attempts = 0;
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (_closed_by_user) {
+            return;
+        }
+        if (_reconnect_attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "socket not reconnected after " + _reconnect_attempts + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << _reconnect_attempts;
+        _reconnect_attempts++;
+        _pending_reconnect = _reconnect_scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (null == _pending_reconnect) {
+            // Cancelled by connect or close after this task had already started.
+            return;
+        }
+        _pending_reconnect = null;
+        if (_closed_by_user || null == _websocket) {
+            return;
+        }
+        try {
+            _websocket = _websocket.recreate();
+            _websocket.connectAsynchronously();
+        } catch (IOException e) {
+            Log.e(TAG, "socket not recreated", e);
+            _sdk.getEventBus().post(new SocketConnectErrorEvent());
+            scheduleReconnect();
+        }
+    }
+
     public boolean isOpen() {
         return null != _websocket && _websocket.isOpen();
     }
